The folder dialog and the removal prompt are only tested along their happy paths. Nothing checks that a feed put in two folders at once ends up under both. Nothing checks that backing out of the folder choice, or out of the removal prompt, leaves the store and the server alone. Folder rows are also picked with two hand-written index loops that overrun the list with an unhelpful error when a label is missing. I want these cases covered, with folder picking done by label and a clear failure when a folder does not exist.

The subscribe test taps the single "baking" hit, which yields the folder choice dialog. It then finds the positions of "Food" and "Tech" with two `while` loops over `choices.getAdapter().getItem(...)`, clicks Tech twice and Food once, and presses the positive button. After that it polls the Realm store for the category key `USER + "category/Food"` and polls the server. The removal test taps the already subscribed Table Talk row and presses the positive button of the prompt. Both flows therefore only prove the path where the user confirms, and the subscribe flow only proves a single folder.

Three behaviours of these dialogs have no coverage. The folder list is a multi-choice list, since the existing test relies on a second click unticking Tech. So the screen probably lets a feed go into several folders at once, and nothing asserts that ticking two folders files the feed under both category keys. Cancelling the folder dialog after ticking a folder should save nothing. Cancelling the removal prompt should keep the subscription in both places. If cancelling ever fired the same listener as the positive button, every current test would still pass.

The label lookup also has a rough edge. `while (!choices.getAdapter().getItem(food).equals("Food")) food++;` has no bound. If the folder is not among the sample data, it runs past the last row, and the failure is whatever the adapter throws for an out-of-range position. A lookup that stops at `getCount()` and throws an `AssertionError` naming the missing label says directly what went wrong.

New tests will need the same lookup, so I am moving it into a small static helper next to `tap`. `choose(AlertDialog folders, String... labels)` clicks each labelled row in order. Passing a label twice keeps working as tick-then-untick, because each entry is one `performItemClick`. A second private helper returns the position of a label, with that bounded loop and the `AssertionError`. The existing test then reads `choose(folders, "Tech", "Tech", "Food")`. It does exactly what the two loops and three clicks did, and the comment about Tech ending up unticked stays beside it.

I considered keeping the inline loops and only copying them into the new tests. Three copies of an unbounded loop is the thing I want to get rid of. I also considered a helper that takes the set of wanted folders and ticks each once. That would lose the tick-untick case the current test exercises on purpose. A plain sequence of clicks covers both uses.

For two folders, the new test taps the "baking" row, calls `choose(folders, "Food", "Tech")` and presses the positive button. It then polls until `BREAD` appears under both the Food and the Tech category keys. Both conditions go inside one `await`, because saving finishes after the click and the two categories might not fill at the same moment. A separate poll checks that the server holds the feed. Under the current code, ticking Food and Tech would be four lines of loops plus two clicks. With the helper the intent reads in one call.

For cancelling the folder choice, I tick Food and then call `cancel()` on the dialog. `cancel()` exists on every `Dialog`. It runs the cancel path and dismisses without touching the positive listener, which is what a back press does. I avoid assuming the dialog has a negative button, because `getButton(BUTTON_NEGATIVE)` may well be null for it. The assertions say `BREAD` never shows up in `store.getSubscriptions()` and is not on the server. A final tap then still returns a dialog whose `getListView()` is not null, so the feed is still treated as new and the folder choice is offered again.

The absence check needs care, because saving is asynchronous. Asserting straight away that the feed is missing would pass even if a save were merely slow. `await` in the base class probably polls the condition until it holds or a timeout passes, and returns false in the second case. Wrapping the presence condition in `assertFalse(await(...))` therefore means the feed never appeared during the whole polling window. Such a test costs the full timeout, but it is the only honest way to check that something did not happen. By the time that wait ends, any stray server call would also have had time to land, so a single direct `serverSubscriptions()` check afterwards is enough.

The removal side mirrors this. After `syncSampleData()` and a "food" search, row 0 is `TABLE_TALK`. Tapping it gives the removal prompt, and I cancel it instead of pressing positive. `assertFalse(await(() -> !ids(store.getSubscriptions()).contains(TABLE_TALK)))` checks that the feed never vanished from the store. A direct server check confirms it is still subscribed there. A second tap still gives a dialog with a null list view, the removal prompt, matching the check the subscribe test already uses to tell the two dialogs apart.

As an example, take the "baking" search with sample data. Today `newFeedIsSubscribedInTheChosenFolder` ends with `BREAD` under Food and not under Tech. With the helper it ends the same way, since Tech is clicked twice and Food once, exactly as before. In the two-folder test the same search with `choose(folders, "Food", "Tech")` should leave `BREAD` under both category keys. If the screen saved only the first ticked folder, the combined `await` would time out and the test would fail. If someone passes a label like "Sports" that the sample data lacks, the helper stops at `getCount()` and throws "No folder labelled Sports" instead of running past the end of the adapter.

None of the existing assertions change. The subscribe test keeps its store checks for Food and Tech, its server poll and its final tap. The removal test is untouched, and the new cancelled-removal test goes after it. `ListView` stays imported, because the helpers now use it. No new imports are needed: `AssertionError` is in `java.lang`, and `assertFalse` and `assertTrue` are already static imports.

Two comments need mending so they stay true. The class header describes the helpers. It should now say that folders are chosen by label through a helper, and that cancelling either dialog is covered. The javadoc on the feed constants says "the removal test expects syncSampleData to have subscribed" `TABLE_TALK`. Two tests now rely on that, so it becomes plural.

One assumption still has to be checked when running these tests: cancelling really dismisses the folder dialog without saving. If the screen turns out to save on cancel by design, the new test would fail, and that would be worth knowing as a behaviour decision rather than something to hide. Likewise, the two-folder test assumes the positive listener reads every checked item. The multi-choice list strongly suggests it does.

What the new cases pin down is this. Checked folders map one to one onto category keys. Cancel never acts like confirm, in either dialog. After a cancelled dialog, the next tap offers the same kind of dialog as before, which shows that subscription state has not flipped locally by then. The shared `list` field keeps its rule that `search` runs before any `tap` or `title`, and every new test follows it.

@@ -3,7 +3,9 @@
  * remove flows against the local store and the server. search builds the screen, submits the query
  * and asserts through await that recyclerGrid holds exactly the expected count. It then lays the
  * list out so rows exist as child views for title and tap. tap clicks a row and returns the newest
- * dialog: a folder choice for a new feed, or a remove prompt for a subscribed one. ids and
+ * dialog: a folder choice for a new feed, or a remove prompt for a subscribed one. choose ticks
+ * folder rows by label and fails with the label when no such folder exists. Cancelling either
+ * dialog is checked to leave the store and the server as they were. ids and
  * serverSubscriptions turn the Realm store and the server's list into feed id lists, and the
  * shared list field means search must run before title or any row lookup.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Feed ids carried by the search results: BREAD is the only "baking" hit and gets subscribed,
-     * and TABLE_TALK is the first "food" row, which the removal test expects syncSampleData to
+     * and TABLE_TALK is the first "food" row, which the removal tests expect syncSampleData to
      * have subscribed already.
      */
     private static final String BREAD = "feed/https://bread-and-bench.example/rss";
@@ -94,6 +96,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the folder rows with the given labels, in order, in a folder choice dialog. Folder
+     * positions are found by label rather than by fixed index, and a label given twice is ticked
+     * and then unticked again.
+     */
+    private static void choose(AlertDialog folders, String... labels) {
+        ListView choices = folders.getListView();
+        for (String label : labels) {
+            int position = folder(choices, label);
+            choices.performItemClick(null, position, position);
+        }
+    }
+
+    private static int folder(ListView choices, String label) {
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (choices.getAdapter().getItem(i).equals(label)) return i;
+        }
+        throw new AssertionError("No folder labelled " + label);
+    }
+
     private static List<String> ids(Iterable<SubscriptionInRealm> subscriptions) {
         List<String> ids = new ArrayList<>();
         for (SubscriptionInRealm s : subscriptions) ids.add(s.getId());
@@ -151,18 +173,9 @@
         search("baking", 1);
 
         AlertDialog folders = tap(list, 0);
-        ListView choices = folders.getListView();
-        // Folder positions are found by label rather than by fixed index.
-        int food = 0;
-        while (!choices.getAdapter().getItem(food).equals("Food")) food++;
-        int tech = 0;
-        while (!choices.getAdapter().getItem(tech).equals("Tech")) tech++;
-        // Tech ticked, then unticked again
-        choices.performItemClick(null, tech, tech);
-        // Two clicks on Tech leave it unticked, so only Food is chosen when the positive button is
-        // pressed.
-        choices.performItemClick(null, tech, tech);
-        choices.performItemClick(null, food, food);
+        // Tech ticked, then unticked again. Two clicks on Tech leave it unticked, so only Food is
+        // chosen when the positive button is pressed.
+        choose(folders, "Tech", "Tech", "Food");
         folders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The category key is USER followed by "category/Food". The store and then the server are
@@ -172,6 +185,37 @@
         assertTrue(await(() -> serverSubscriptions().contains(BREAD)));
         // A second tap on the feed now offers to remove it.
         assertTrue(tap(list, 0).getListView() == null);
+    }
+
+    @Test
+    public void newFeedIsSubscribedInEveryChosenFolder() throws Exception {
+        syncSampleData();
+        search("baking", 1);
+
+        AlertDialog folders = tap(list, 0);
+        choose(folders, "Food", "Tech");
+        folders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Both category keys are polled together, since saving completes after the click.
+        assertTrue(await(() -> ids(store.getSubscriptionsByCategory(USER + "category/Food")).contains(BREAD)
+                && ids(store.getSubscriptionsByCategory(USER + "category/Tech")).contains(BREAD)));
+        assertTrue(await(() -> serverSubscriptions().contains(BREAD)));
+    }
+
+    @Test
+    public void cancelledFolderChoiceSubscribesNothing() throws Exception {
+        syncSampleData();
+        search("baking", 1);
+
+        AlertDialog folders = tap(list, 0);
+        choose(folders, "Food");
+        folders.cancel();
+
+        // Nothing may be saved, so polling for the feed has to run out without finding it.
+        assertFalse(await(() -> ids(store.getSubscriptions()).contains(BREAD)));
+        assertFalse(serverSubscriptions().contains(BREAD));
+        // The feed is still new, so a second tap offers the folder choice again.
+        assertTrue(tap(list, 0).getListView() != null);
     }
 
     @Test
@@ -227,4 +271,18 @@
         assertTrue(await(() -> !ids(store.getSubscriptions()).contains(TABLE_TALK)));
         assertTrue(await(() -> !serverSubscriptions().contains(TABLE_TALK)));
     }
+
+    @Test
+    public void cancelledRemovalKeepsTheFeedInStoreAndServer() throws Exception {
+        syncSampleData();
+        search("food", 2);
+
+        // Row 0 is TABLE_TALK, so its dialog is the removal prompt; cancelling it must not remove.
+        tap(list, 0).cancel();
+
+        assertFalse(await(() -> !ids(store.getSubscriptions()).contains(TABLE_TALK)));
+        assertTrue(serverSubscriptions().contains(TABLE_TALK));
+        // Still subscribed, so a second tap brings the removal prompt back.
+        assertTrue(tap(list, 0).getListView() == null);
+    }
 }
